When the printer reports that a print job was interrupted, the app does nothing. The shared printing flag stays set, so the app keeps treating the printer as busy. Observers of the printer state are never told that anything changed. If the job has several pages, the remaining pages are still turned into image commands and sent to a printer that has already stopped the job. An interruption should end the job the way completion does, and announce the changed state. Later pages of that job should be dropped until a new job starts with its first page.

Today the print callback handed to `helper.print` in `buildPrintJobs` forwards every packet to `sendBytes`, but its `onPrintInterrupt(int statusCode)` body is empty. The only place that clears `PrinterManager.INSTANCE.setPrinting(false)` is the print-completed listener. So when the helper reports an interruption instead of a completion, nothing in this class ever clears the flag. The manager probably keeps the printer marked as printing until some later completion arrives, and it may never arrive for a job the printer gave up on.

There is a second effect. Each call to `buildPrintJobs` renders one page. The config says where that page sits through `config.isFirst()` and `config.isLast()`, and both are passed into `getPrintImgWithTypeCommand`. Nothing remembers that the current job was interrupted. If the caller keeps feeding pages, each one is rendered, packed and handed to `helper.print`, and the helper sends the packets through `sendBytes`. Whether the caller pushes pages without waiting for completion still has to be checked. Either way, sending further pages of a job the printer has stopped is wrong.

I want the interruption to behave like the end of a job from the app's point of view. That means clearing the printing flag and publishing the new state, as the status listener does at its end with `sendMessage(1)` and `getPrinterLive().postValue(...)`. I do not want to call `notifyPrintCompleted()`, because the job did not complete. Whatever listens for completion should not be told it did.

The publishing step already exists as two lines at the end of the status listener. Rather than copy them into the interrupt path, I move them into a small private method, `publishPrinterState`. The status listener calls it where the two lines stood, so its order of effects stays the same: all the status fields are set, then the message is sent, then the live value is posted. The interrupt path calls the same method after clearing the flag.

To drop later pages I need one bit of state that survives between calls to `buildPrintJobs`: whether the current job has been interrupted. The helper fires its callbacks on whatever thread it uses, and pages are built on the print path, so the field is `volatile`. Nothing else is shared, and a plain write and read of a boolean is enough.

The reset rule comes from `config.isFirst()`. A page that starts a job clears the flag and is printed normally. A page that is not first is skipped when the flag is set, and `buildPrintJobs` returns an empty list without touching the helper. That list is the same value the method already returns in both existing paths, because data leaves only through the helper callback. So callers see no new kind of result. I check this before rendering the bitmap, so a skipped page also avoids the bitmap work and the empty-bitmap toast.

Take a three-page job where the printer interrupts during page one. Under the present lines, `onPrintInterrupt` returns and the printing flag stays true. Pages two and three, with `isFirst()` false, are still rendered and their packets are passed to `sendBytes`. Under the new lines, the interrupt sets `printInterrupted` to true, calls `setPrinting(false)`, and then calls `publishPrinterState`. Pages two and three each return an empty list before `getPrintBitmap` runs, so nothing reaches `helper.print`. The next job's first page, with `isFirst()` true, clears the flag and prints normally.

A single-page job has `isFirst()` true, so it always resets and always prints. A job that is not interrupted never sets the flag, so its behaviour is unchanged. The `statusCode` from the helper is not interpreted here. Its values are not defined anywhere I can rely on, and guessing a mapping onto the abnormal-status setters would be worse than leaving them to the next status notification. The completion listener stays as it is. A completion still clears the printing flag and notifies, and it does not need to touch the interruption flag, because the next first page resets it anyway.

The subclass `PrinterT81` overrides `buildPrintJobs` and supplies its own listeners and its own private `sendBytes`, so it probably does not go through these paths. The new members are private, so nothing it relies on changes name or signature. The factory still constructs `PrinterP81` with the same four arguments, and the class is still created from a `Parcel` the same way. The new flag is not written to the parcel. It describes a running job, not the printer, so starting from false after unparcelling is right.

A test should pin down several things. After the helper calls `onPrintInterrupt`, the manager's printing flag is false and a state message has been sent. A following config with `isFirst()` false produces no call to `sendBytesAsync`. A config with `isFirst()` true after that prints again. And a normal status notification still ends with the same message and live-data post as before.

@@ -49,6 +49,13 @@
      */
     private P81Helper helper;
 
+    /**
+     * Set when the helper reports that the current job was interrupted. Later pages of that job are
+     * dropped until a job starts again with its first page. It is written from the helper's
+     * callback and read on the print path.
+     */
+    private volatile boolean printInterrupted;
+
     public PrinterP81(String pairCode, String printerName, String binderCode, int requestType) {
         super(pairCode, printerName, binderCode, requestType);
         initHelper();
@@ -94,8 +101,7 @@
 
                 setAuthorized(printerInfo.isPrinting());
 
-                PrinterManager.INSTANCE.sendMessage(1);
-                PrinterManager.INSTANCE.getPrinterLive().postValue(PrinterManager.INSTANCE.getPrinter());
+                publishPrinterState();
             }
         });
         // Every version reply calls requestFirmware; there is no once-only flag like H1's
@@ -121,6 +127,25 @@
 
     private void sendBytes(byte[] data) {
         PrinterManager.INSTANCE.sendBytesAsync(data);
+    }
+
+    /**
+     * Tells the manager and the printer observers that the printer state has changed.
+     */
+    private void publishPrinterState() {
+        PrinterManager.INSTANCE.sendMessage(1);
+        PrinterManager.INSTANCE.getPrinterLive().postValue(PrinterManager.INSTANCE.getPrinter());
+    }
+
+    /**
+     * Ends the current job after the printer stopped it. The printing flag is cleared and the new
+     * state is published, but notifyPrintCompleted is not called, since the job did not complete.
+     */
+    private void handlePrintInterrupt() {
+        printInterrupted = true;
+        PrinterManager.INSTANCE.setPrinting(false);
+
+        publishPrinterState();
     }
 
     @Override
@@ -165,8 +190,16 @@
 
     @Override
     public ArrayList<byte[]> buildPrintJobs(PrintConfig config) {
-        // Unlike D81, no class lock is taken. Both the empty-bitmap case and the normal case
-        // return an empty list, because data leaves only through the helper's callback.
+        // Unlike D81, no class lock is taken. The empty-bitmap case, a skipped page of an
+        // interrupted job and the normal case all return an empty list, because data leaves only
+        // through the helper's callback.
+        if (config.isFirst()) {
+            printInterrupted = false;
+        } else if (printInterrupted) {
+            // The printer stopped this job earlier, so its remaining pages are not sent.
+            return new ArrayList<>();
+        }
+
         Bitmap image = PrinterUtils.getPrintBitmap(config);
 
         if (ImageUtils.isEmptyBitmap(image)) {
@@ -197,7 +230,7 @@
 
             @Override
             public void onPrintInterrupt(int statusCode) {
-
+                handlePrintInterrupt();
             }
         });
         return new ArrayList<>();
